The navigator's methods for the dictionary's own screens (the HTML view for an entry, the HTML view for a sentence, and the install screen) always start the activity straight away. Code that needs the intent itself, for a notification, a shortcut or a start with its own options, has to rebuild it by hand and guess at extras and flags.

Let callers obtain the exact intent for each of these screens without anything being started. The existing open methods must keep their signatures, return values and behaviour. Launching the external app is out of scope.

The methods that open the HTML view each do two jobs in one body: they assemble an Intent for HtmlViewActivity and then immediately call startActivity on the context or activity they were given. The install screen does both in a single expression. Assembly is the part that holds knowledge; starting is one line. Because the two are fused, the knowledge can only be used by someone who wants the screen to appear right now.

That is a real limit for a navigator. A notification or a shortcut needs an Intent to keep and fire later, and an activity that wants to pass an options bundle or use startActivityForResult needs to make the start call itself. Today such a caller would have to copy the construction. The copy would be fragile: the extra keys come from inline ByteStringDecoder calls, one extra is a bare -9999, and the flags are the raw numbers 268435456 and 65536. Any later adjustment here would silently miss the copy.

So I split each of these methods. The body that assembles the intent becomes a public create method ending in return intent, and the open method shrinks to starting whatever its create method returns. There is then one definition of each intent, and the immediate and deferred paths cannot drift apart. The assembling lines stay where they are and in the order they have, which keeps the risk low.

I considered a single general method that takes a mode argument, or a builder object with setters for each extra. Neither fits. The two entry variants differ in an extra and in their flags, the sentence variant takes quite different arguments, and a builder would invite combinations that HtmlViewActivity has probably never been given. Four small methods that mirror the existing openers match the static style here and are easy to find from the opener's name.

Take an entry built as new DBIndex("run", null), the same shape the clipboard lookup already passes. Under the present lines, openHtmlView with an application context creates the intent, adds 268435456 and starts the screen, and the caller gets nothing back. Under the new lines, createHtmlViewIntent with the same arguments returns an intent aimed at HtmlViewActivity whose getFlags() is 268435456, and no activity starts. Calling openHtmlView still starts that same intent.

For the activity variant with the same entry, the present code starts an intent whose flags are 65536. The new create method returns exactly that, with the extra set to true still in place. The comment there justifies the missing new-task flag by saying that an Activity starts the intent. Once callers can hold the intent, that is a condition on them rather than a certainty, so I extend the comment to point at createHtmlViewIntent for other contexts. I also keep the parameter typed as Activity to make the intended use plain.

The sentence variant needs the most care. It sets no new-task flag, which is fine for its present callers, since they start it from activities. A PendingIntent starts its activity outside any existing one, so a caller with that purpose has to add FLAG_ACTIVITY_NEW_TASK. I could add the flag in the shared code, but that would alter how the screen joins the task for everyone who uses the opener today. I leave the intent as it is and state the requirement in the method's comment. The opener keeps returning true after starting, because the sentence list returns that value as its own result.

There is a trap in deferred use that the open methods never met. PendingIntent decides whether two intents are the same by comparing action, data, component and the like, and it ignores extras. All the entry intents name the same component and differ only in extras, so two notifications for "run" and "walk" with the same request code would share one PendingIntent. Giving each intent its own data URI would solve it here, but it would also change what the open methods send. A distinct request code on the caller's side is enough, and the comment says so.

In the sentence method there is also an IntentFilter that gets a category and is then never attached to anything. It has no visible effect on the intent, and it now sits inside the create method. Removing it would be a separate cleanup, so I leave it alone rather than mix it into this work.

The install opener ignores a null activity by returning early, and that check stays ahead of the new call. The create method has no such case: it takes any Context and needs a real one, because new Intent needs a context to name its component. Taking Context rather than Activity lets a service prepare the intent too, subject to the same new-task remark as the sentence intent.

The file header says that each method starts the activity itself, which stops being true, so it has to describe both halves. I leave the external app launch out on purpose. That path starts an intent belonging to another package rather than a dictionary screen, so the need described here does not apply to it. No new import is needed, since Intent, Context and Activity are already in use. It is worth checking that AppLauncher, the superclass, has no static methods with the new names and parameters, though that is unlikely.

A test should pin down that each create method returns an intent for the right activity class with the expected flags: 268435456 for the plain entry, 65536 for the activity variant and 0 for the sentence and install intents. It should also check that no activity has been started after a create call. Then it should call each opener and confirm that the started intent matches the created one in component, flags and extras, that the sentence opener still returns true, and that openInstallDict(null) still does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds intents and starts activities for the dictionary's screens: the HTML view for a DBIndex
  * entry or for a sentence, the install screen, and an external app whose package name comes from
- * resources. Each method is static and starts the activity itself. buildMessage separately formats
- * a string with the R.string.sa text in front.
+ * resources. All methods are static. The open methods and launchExternalApp start the activity
+ * themselves. Each open method has a matching create method that returns the same intent without
+ * starting it, for callers that keep it for later (a notification or shortcut) or start it in their
+ * own way. buildMessage separately formats a string with the R.string.sa text in front.
  */
 package com.altatro.dict;
 
@@ -37,16 +39,40 @@
     }
 
     public static void openHtmlView(Context context, DBIndex dBIndex) {
+        context.startActivity(createHtmlViewIntent(context, dBIndex));
+    }
+
+    /**
+     * Builds the intent that openHtmlView starts, without starting it. It can be started from any
+     * context.
+     *
+     * Intents for different entries differ only in their extras, which PendingIntent does not
+     * compare. A caller that wraps several of them needs a distinct request code for each.
+     */
+    public static Intent createHtmlViewIntent(Context context, DBIndex dBIndex) {
         Intent intent = new Intent(context, HtmlViewActivity.class);
         intent.putExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), -9999);
         intent.putExtra(DBIndex.IntentExtraName(), dBIndex);
         // This is FLAG_ACTIVITY_NEW_TASK, which is required when context is not an Activity, for
         // example an application or service context.
         intent.addFlags(268435456);
-        context.startActivity(intent);
+        return intent;
     }
 
     public static boolean openHtmlViewForSentence(Context context, String str, String str2, String str3, boolean z) {
+        context.startActivity(createHtmlViewIntentForSentence(context, str, str2, str3, z));
+        return true;
+    }
+
+    /**
+     * Builds the intent that openHtmlViewForSentence starts, without starting it. The arguments are
+     * the same as there.
+     *
+     * No new-task flag is set. A caller that puts the intent in a PendingIntent, or starts it from
+     * a context that is not an Activity, has to add FLAG_ACTIVITY_NEW_TASK. As with
+     * createHtmlViewIntent, each PendingIntent needs its own request code.
+     */
+    public static Intent createHtmlViewIntentForSentence(Context context, String str, String str2, String str3, boolean z) {
         Intent intent = new Intent(context, HtmlViewActivity.class);
         intent.putExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), str);
         intent.putExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -61,19 +87,28 @@
         intent.putExtra(AppLauncher.EXTRA_FLAG_KEY, z);
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addCategory(ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
-        context.startActivity(intent);
-        return true;
+        return intent;
     }
 
     public static void openHtmlViewFromActivity(Activity activity, DBIndex dBIndex) {
+        activity.startActivity(createHtmlViewIntentFromActivity(activity, dBIndex));
+    }
+
+    /**
+     * Builds the intent that openHtmlViewFromActivity starts, without starting it.
+     *
+     * This is the variant for an Activity that makes the start call itself, for example with an
+     * options bundle or through startActivityForResult.
+     */
+    public static Intent createHtmlViewIntentFromActivity(Activity activity, DBIndex dBIndex) {
         Intent intent = new Intent(activity, HtmlViewActivity.class);
         intent.putExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), -9999);
         intent.putExtra(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), true);
         intent.putExtra(DBIndex.IntentExtraName(), dBIndex);
         // This is FLAG_ACTIVITY_NO_ANIMATION. No new-task flag is needed because an Activity
-        // starts the intent.
+        // starts the intent. For any other context, createHtmlViewIntent is the one to use.
         intent.addFlags(65536);
-        activity.startActivity(intent);
+        return intent;
     }
 
     public static void openInstallDict(Activity activity) {
@@ -81,7 +116,18 @@
         if (activity == null) {
             return;
         }
-        activity.startActivity(new Intent(activity, InstallDictActivity.class));
+        activity.startActivity(createInstallDictIntent(activity));
+    }
+
+    /**
+     * Builds the intent that openInstallDict starts, without starting it. The context must not be
+     * null.
+     *
+     * No new-task flag is set, so a caller that starts it from outside an Activity has to add
+     * FLAG_ACTIVITY_NEW_TASK.
+     */
+    public static Intent createInstallDictIntent(Context context) {
+        return new Intent(context, InstallDictActivity.class);
     }
 
     public static void launchExternalApp(Activity activity, AppLauncher.Callback callback) {
